The folder popup only works properly the first time it is filled. Each fill writes the extra "other" row into the list the caller handed over, so filling again from the same list shows that row twice and reports the earlier one as a real folder. A refresh also throws the user back to the top. Filling should be repeatable: the caller's list stays as it was passed, exactly one "other" row appears at the end, and a user who has scrolled down stays at the same folder, or near it if it is gone.

The root of the trouble is who owns the row list. populate stores the incoming reference in mData and passes it to setData, and setData calls mData.add(map) with the "other" entry. The parameter of setData is never read; the method works on the field, which is the caller's own object. So every fill leaves one more row in a list that belongs to somebody else.

That matters because the click handler decides what a tap means by position alone. It compares position with mData.size() - 1, reports false for a match and true for everything else. The rule is sound only while the list holds exactly one "other" row and that row is last. Nothing in setData protects that condition once the same list comes in twice.

Take a caller list holding Camera and Download. After the first populate it holds three rows, and a tap on index 2 gives false, as intended. After a second populate with the same list it holds four rows, the last two both "other". A tap on index 2 now compares 2 with 3, so it is reported with true and the "other" title as its name, as if it were a folder. With the new lines the caller's list still has two entries after both calls, the popup has three rows each time, and index 2 gives false each time.

The fix for ownership is a copy. setData builds an ArrayList from data, adds the extra row to it, and only then assigns it to mData. One shallow copy is enough, because only the list itself gets changed here; the folder maps stay shared with the caller. It also means a list that refuses add can be passed, where today mData.add(map) throws. I could instead look for an existing "other" row by its title and skip the second add, but a real folder may carry that very title, and the caller's list would still be altered once.

The second half of a repeatable fill is the scroll position. setData creates a new ImgFileListAdapter and calls setAdapter, and a ListView discards its row views and returns to the top when that happens. On a first fill this is invisible. On a refresh of a long folder list the user loses the place and has to scroll down again, so clean data alone does not make the popup pleasant to refill.

Keeping one adapter and notifying it of changed data would be the other route. I avoid it because it depends on how ImgFileListAdapter holds its list and on what it inherits, which still has to be checked. The present lines rely only on its constructor and on its being accepted by setAdapter. Reading the position before setAdapter and restoring it with setSelectionFromTop needs only the ListView, so the adapter can stay as it is.

An index alone is a poor anchor, since a refresh may put new folders ahead of the one being looked at. I match on filename, which is also the name the listener receives for a tap. imgpath is less attractive: it probably points at an image in the folder and could change when the folder's content does. The same index is tried first, so that two folders sharing a name do not swap places when nothing has moved. After that comes the first row with that name, and if there is none, the old index limited to the last row.

Suppose the first visible row is index 7, named Trips, with its top 12 pixels above the list's padding edge, and a refresh brings one new folder at the front. Today the popup jumps to index 0. With the new lines Trips is found at index 8 and placed with an offset of -12, so what the user sees does not move. If Trips has vanished and only four folders remain, there are five rows, and the target becomes index 4; the ListView then fills the space above it.

The place is restored only when the list really is scrolled, meaning the first visible index is above 0 or the first row is partly hidden. A user resting at the very top should see a new first folder appear and not have it slipped in above the visible area. When there are no row views yet, as on the first fill, there is nothing to read and the list starts at the top as now. The same applies if two fills arrive before a layout pass: the second finds no row views and starts at the top. I accept that, since covering it would mean carrying pending scroll state around.

For callers, the activity that builds this popup calls populate(listdata) and then sets its listener, and both calls keep their form. The one visible difference is that listdata no longer grows. If the listener there looks up listdata by the reported index even for the tap reported with false, that index would now be one past the end, so this is worth checking. Null data still does nothing, and the comment in populate should say that plainly, because on a later call there may already be rows on screen. The comment at the comparison also needs to explain why the last row can be trusted.

A test should fill twice from one list, check that its size is unchanged and that the adapter counts one row more than the list, and check that only the last index reports false. A second should pass an unmodifiable list. A third should lay out a long list, scroll it, refill with a folder put in front, and expect the same filename at the top, with companion cases for a vanished folder and for a list resting at the top.

@@ -1,7 +1,9 @@
 /*
  * Popup list of image folders that reports taps to a SelectionListener. populate takes folder rows
- * as maps with filecount, imgpath and filename. It then appends an "other" row and wires the
- * ListView click handler. Each tap becomes an ImageData holding the row index and the name. The
+ * as maps with filecount, imgpath and filename. It copies them, appends an "other" row to the copy
+ * and wires the ListView click handler. It can be called again to refresh the rows: the caller's
+ * list is never changed, and a list that was scrolled stays at the folder it showed. Each tap
+ * becomes an ImageData holding the row index and the name. The
  * appended last row is reported with false, and every folder row with true.
  */
 package com.sylalin.app.ui.multialbum;
@@ -20,12 +22,14 @@
 import com.sylalin.app.widget.Selectable;
 import com.sylalin.app.widget.SelectionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import utan.android.melleMex.R;
 
 public class MultialbumPop extends LinearLayout implements Populatable <List<HashMap<String, String>>>, Selectable<Entry>{
+    // This view's own rows: the folders from the last populate, then the "other" row.
     private List<HashMap<String,String>> mData;
     private ListView mLvMultialbum;
     private ImgFileListAdapter mAdapter;
@@ -45,8 +49,8 @@
         addView(root);
     }
     /**
-     * Appends to the very list passed to populate, so the caller's list grows by one row on each
-     * call.
+     * Shows a copy of the given folder rows with the "other" row at its end. If the list was
+     * scrolled, it is put back to the folder that was at the top.
      */
     private void setData(List<HashMap<String, String>> data) {
         // extra last entry that opens the system file chooser
@@ -54,16 +58,51 @@
         map.put("filecount","");
         map.put("imgpath","");
         map.put("filename",this.getResources().getString(R.string.image_pop_other_title));
-        mData.add(map);
+        List<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>(data);
+        rows.add(map);
+        // Read the place before setAdapter, which drops the row views and returns to the top.
+        int target = -1;
+        int offset = 0;
+        View topView = mLvMultialbum.getChildAt(0);
+        if(topView != null){
+            int first = mLvMultialbum.getFirstVisiblePosition();
+            offset = topView.getTop() - mLvMultialbum.getListPaddingTop();
+            // A list resting at the top stays there, so that new first folders are seen.
+            if(first > 0 || offset < 0){
+                target = findRow(rows, first);
+            }
+        }
+        mData = rows;
         mAdapter = new ImgFileListAdapter(this.getContext(), mData);
         mLvMultialbum.setAdapter(mAdapter);
+        if(target >= 0){
+            mLvMultialbum.setSelectionFromTop(target, offset);
+        }
+    }
+    /**
+     * Finds the row of mData at oldPosition in the new rows by its filename. Falls back to the
+     * same index, or to the last row if there are fewer rows now.
+     */
+    private int findRow(List<HashMap<String,String>> rows, int oldPosition) {
+        String name = mData.get(oldPosition).get("filename");
+        if(name != null){
+            // Same index first, because two folders may share a name.
+            if(oldPosition < rows.size() && name.equals(rows.get(oldPosition).get("filename"))){
+                return oldPosition;
+            }
+            for(int i = 0; i < rows.size(); i++){
+                if(name.equals(rows.get(i).get("filename"))){
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, rows.size() - 1);
     }
     @Override
     public void populate(List<HashMap<String, String>> data) {
-        // Null data leaves the list with no adapter and no click handler.
+        // Null data changes nothing: rows from an earlier call stay as they are.
         if(data != null){
-            mData = data;
-            setData(mData);
+            setData(data);
             mLvMultialbum.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
                 @Override
@@ -74,8 +113,8 @@
                         ImageData data = new ImageData();
                         data.setCount(position);
                         data.setName(mData.get(position).get("filename"));
-                        // Compares against the current size, so the row appended by setData is the
-                        // one reported with false.
+                        // mData is this view's own copy, so its last row is always the one
+                        // appended by setData, and only that one is reported with false.
                         if(position == mData.size() - 1){
                             mListener.onSelectionChanged(data, false);
                         }else{
